The Query tab shows only the filter text of the last query, so the projection, sort, skip and limit in force are missing. The Explain tab decides from the filter text alone whether its plan is current. A changed sort or a renamed collection can leave an old plan standing, and a rejected option is not tried again once corrected.

Make the Query tab show the complete find command, and keep its collection name right after a rename. Make Explain refresh when any part of the query differs, retry after a parse error, show no outdated plan then, and leave an unchanged explain running.

The panel has two tabs that describe the last query, and each knows only part of it. resetEditor puts lastExecutedQuery into the Query tab and nothing else. runExplain hands the explain service lastQuery together with the projection text, sort text, skip and limit, but its test for a repeat looks at lastExecutedQuery alone. The common cause is that nothing in the class represents the query with its options, so each place takes the piece closest to hand.

The explain side is the more harmful one, because a plan depends heavily on the sort and the limit. The present check returns when lastExplainQuery and lastExecutedQuery are the same object. Suppose the filter is {"status":"open"} on orders, the sort is {"date":-1}, and Explain has already run. The user changes the sort field to {"total":1} and goes back to Explain. The listener calls runExplain whenever the explain tab is the selected one, but the reference is unchanged, so it returns and the plan for the date sort stays.

The parse error case has the same root. lastExplainQuery is assigned before the service is called, so a rejected sort still counts as explained. Once the user corrects the sort and reopens the tab, the same query object is met and skipped. Only another executed query object gets past the check, which is hard to guess from the user's seat.

runQuery has a related flaw. When the explain tab is open it first cancels the browser's task and then calls runExplain, which may decide that there is nothing to do. In that case a running explain is stopped and nothing replaces it. Cancelling belongs next to the decision to send a new explain, so I move it into runExplain and let runQuery only ask.

I introduce a small private value, FindOptions, holding the database, collection, projection, sort, skip and limit as text. Both tabs work from it. Adding six more loose fields beside lastExplainQuery would also work for the comparison, but the Query tab needs the same six values, and a rename needs to replace two of them while keeping the rest. One object makes those three uses short.

I keep the reference comparison for the query text and do not replace it with equals. Running the same text again probably yields a new string object, and today that reruns the explain, which is useful after an index has been created. Comparing by content would take that refresh away. The options are compared by content, since they are read afresh on each call and identity would say nothing about them.

The starting state needs care. Today lastExplainQuery has an initial value that can match lastExecutedQuery, and then the explain is skipped. I leave that initial value alone and say that a matching reference with no remembered options still means there is nothing to explain. The early return also comes before any option is read, so opening the tab in that state behaves as it does now.

Reading the options may itself raise InputParseException, because the getters are called inside the try block today and I cannot rule them out as its source. The reading method therefore declares that exception, and both callers handle it. In runExplain the handler cancels whatever explain is still recorded, empties the explain browser and forgets the remembered query, then shows the error as before. Without the cancel, an older explain could arrive late and fill the tab with a plan that no longer belongs there. The consequence is that the error appears on each visit to the tab while the option stays wrong; with an empty tab that seems right, as it tells the user why.

Helper cancelExplain only acts when an explain has been recorded, and it drops the record afterwards, so the failure path does not cancel the same task twice. Opening the tab with a changed query now also cancels an earlier explain, which the present runExplain does not do itself. I assume cancelTask copes with a task that has already finished, since runQuery calls it today without checking; whether it also clears the browser's busy state still has to be checked.

For the Query tab I choose the form of a find command, because it is a plain document and suits the JSON editor that the tab already uses. With the filter {"status":"open"} on orders, the sort {"date":-1}, skip 0 and limit 50, the tab today shows just {"status":"open"}. Afterwards it shows a document whose fields are find with "orders", filter with the same text, sort with {"date":-1} and limit with 50. Skip is left out because zero asks for nothing. A shell expression with chained calls would be familiar too, but it is not a document.

Unset parts are omitted so that a simple query stays readable. A blank or {} projection or sort is dropped, and so is a skip or limit that is blank, zero or negative. A blank filter appears as {}, so the command is always complete. The filter text is inserted as typed apart from surrounding whitespace, since reindenting could alter a string value. The collection name goes in quoted, with backslashes and quotes escaped.

If the options cannot be read when the editor is reset, the tab falls back to the query text alone, which is exactly what it shows today. I do not raise the error there: resetEditor is not where the user asked for anything, and the explain path already reports it. The options are read at reset time, so a field changed while a query is still out could be picked up; when exactly the reset comes in relation to the run is worth checking.

AppWindow calls setDatabaseAndQuery with the old database name and a new collection name, so a rename has to reach the command too. I keep what the tab shows and replace only its target, because reading the fields again would slip in option changes that nobody has executed. The explain needs nothing special: its remembered options still carry the old names, so the next runExplain finds a difference. I do not start an explain from the rename itself, as the collection may not be ready under its new name at that moment.

Tests should pin down that a changed sort with the same query object sends a second explain, that identical options send none and cancel nothing, and that a rejected option empties the browser and is tried again on the next visit. For the Query tab they should cover the example above, a query with no options, the fallback to plain text, and a rename from orders to archive that changes the find value while sort and limit stay. The signatures of runQuery, runExplain and setDatabaseAndQuery do not change, so their callers compile as they are.

@@ -3,6 +3,8 @@
  * upper child is a tab folder with result, query and explain tabs and whose lower child is a
  * result panel that can be shown or hidden. View switches go to both the result panel and the
  * inherited result view, and running a query while the explain tab is open reruns the explain.
+ * The query tab shows the last query as a whole find command, and the explain is refreshed when
+ * the query, its target or one of its options differs from what was explained last.
  * Edited values open in document tabs of the window, and the tab title shows the collection,
  * prefixed by the database when a setting asks for it.
  */
@@ -40,9 +42,20 @@
 	private DocumentBrowser explainPanel;
 	/**
 	 * The query text the explain last ran for. runExplain compares it by reference with
-	 * lastExecutedQuery to skip repeats.
+	 * lastExecutedQuery, and lastExplainOptions by content, to skip repeats. It is null after a
+	 * parse error, so that the next attempt is not taken for a repeat.
 	 */
 	private String lastExplainQuery="";
+	/**
+	 * The target and options of the last explain sent, or null when there is none to compare with.
+	 */
+	private FindOptions lastExplainOptions;
+	/**
+	 * What the query tab shows. The options are null when nothing was shown yet or when they
+	 * could not be read; in the latter case the tab holds the query text alone.
+	 */
+	private String shownQuery;
+	private FindOptions shownOptions;
 
 
 	QueryEditorPanel(Composite parent, AppWindow main, ServerConnection conn, ClosableTab item, String db, String collection){
@@ -118,6 +131,9 @@
 		return resultTab;
 	}
 
+	/**
+	 * The query tab starts empty. resetEditor fills it with the find command of the last query.
+	 */
 	private CTabItem createQueryTab(CTabFolder parent){
 		CTabItem queryTab = new CTabItem(parent,SWT.NONE);
 		queryTab.setText("Query");
@@ -153,21 +169,48 @@
 	}
 	/**
 	 * Sends an explain of the query, projection, sort, skip and limit to the explain browser, then
-	 * shows progress and marks the browser busy. lastExplainQuery is updated before the call, so
-	 * after a parse error the same query object is not explained again.
+	 * shows progress and marks the browser busy. Nothing happens when the query object, the target
+	 * and the options are those of the last explain. Otherwise the last explain is cancelled
+	 * first. After a parse error the browser is emptied and the next call tries again.
 	 */
 	final void runExplain(){
-		if(lastExplainQuery==lastExecutedQuery) return;
-		lastExplainQuery=lastExecutedQuery;
+		boolean sameQuery = lastExplainQuery==lastExecutedQuery;
+		// Without an earlier explain, a matching query means that there is nothing to explain yet.
+		if(sameQuery&&lastExplainOptions==null) return;
 		try {
+			FindOptions options = readFindOptions();
+			if(sameQuery&&options.matches(lastExplainOptions)) return;
+			cancelExplain();
 			explainPanel.getQueryService()
 					.explainFind(connection, database, collectionName, explainPanel,
 							lastQuery, getProjectionText(), getSortText(), getSkip(), getLimit());
 			explainPanel.startProgress("Running explain query", true,false);
 			explainPanel.setBusy(true);
+			lastExplainQuery=lastExecutedQuery;
+			lastExplainOptions=options;
 		}catch(InputParseException e){
+			// A late result of the last explain must not fill the emptied browser again.
+			cancelExplain();
+			lastExplainQuery=null;
+			explainPanel.setExplainItems(Collections.emptyList());
 			showParseError(e);
 		}
+	}
+
+	/**
+	 * Cancels the explain browser's current task if an explain was sent, and forgets its options.
+	 */
+	private void cancelExplain(){
+		if(lastExplainOptions==null) return;
+		explainPanel.getQueryService().cancelTask(explainPanel.getTaskId());
+		lastExplainOptions=null;
+	}
+
+	/**
+	 * Reads the current target and the options that go with the query.
+	 */
+	private FindOptions readFindOptions() throws InputParseException{
+		return new FindOptions(database,collectionName,getProjectionText(),getSortText(),getSkip(),getLimit());
 	}
 
 
@@ -177,10 +220,9 @@
 		// query.
 		boolean busy = this.busy;
 		super.runQuery(count,startIndex);
-		// When no query was running before and the explain tab is showing, the explain browser's
-		// current task is cancelled and the explain is run for the new query.
+		// When no query was running before and the explain tab is showing, the explain is run for
+		// the new query. runExplain cancels the current explain only when it has to be replaced.
 		if(!busy && isExplainSelected()){
-			explainPanel.getQueryService().cancelTask(explainPanel.getTaskId());
 			runExplain();
 		}
 	}
@@ -192,7 +234,8 @@
 	}
 	/**
 	 * Retargets the panel to another database and collection. It renames the result root if there
-	 * is one, then updates the tab title, the header labels and the result view's collection name.
+	 * is one, then updates the tab title, the header labels, the result view's collection name and
+	 * the command in the query tab. The explain follows the next time it is asked for.
 	 */
 	public void setDatabaseAndQuery(String db, String col){
 		database=db;
@@ -205,6 +248,11 @@
 		// The header is laid out again so that the changed label texts get room.
 		headerArea.layout(true,true);
 		resultView.setCollectionName(col);
+		// Only the target changes here. Options edited since the last query stay out of the command.
+		if(shownOptions!=null){
+			shownOptions=shownOptions.withTarget(db,col);
+			refreshQueryTab();
+		}
 	}
 
 	/**
@@ -308,13 +356,26 @@
 
 	/**
 	 * A disposed panel is left alone. Otherwise, after the inherited reset, the query tab's text
-	 * is replaced with the last executed query.
+	 * is replaced with the find command of the last executed query, or with the query text alone
+	 * when the options cannot be read.
 	 */
 	@Override
 	public void resetEditor(){
 		if(isDisposed()) return;
 		super.resetEditor();
-		queryPanel.getSourceViewer().getTextWidget().setText(lastExecutedQuery);
+		shownQuery=lastExecutedQuery;
+		try {
+			shownOptions=readFindOptions();
+		}catch(InputParseException e){
+			// The error is reported where the options are used, not while the tab is refreshed.
+			shownOptions=null;
+		}
+		refreshQueryTab();
+	}
+
+	private void refreshQueryTab(){
+		String text = shownOptions==null?shownQuery:shownOptions.toCommand(shownQuery);
+		queryPanel.getSourceViewer().getTextWidget().setText(text);
 	}
 
 	/**
@@ -419,4 +480,70 @@
 		title.append(collectionName);
 		tabItem.setText(title.toString());
 	}
+
+	/**
+	 * The target and options of one find, kept as text. A missing value is kept as empty text.
+	 */
+	private static final class FindOptions{
+
+		private final String database;
+		private final String collection;
+		private final String projection;
+		private final String sort;
+		private final String skip;
+		private final String limit;
+
+		FindOptions(Object database,Object collection,Object projection,Object sort,Object skip,Object limit){
+			this.database=textOf(database);
+			this.collection=textOf(collection);
+			this.projection=textOf(projection).trim();
+			this.sort=textOf(sort).trim();
+			this.skip=textOf(skip).trim();
+			this.limit=textOf(limit).trim();
+		}
+
+		FindOptions withTarget(String db,String col){
+			return new FindOptions(db,col,projection,sort,skip,limit);
+		}
+
+		boolean matches(FindOptions other){
+			return database.equals(other.database)&&collection.equals(other.collection)
+					&&projection.equals(other.projection)&&sort.equals(other.sort)
+					&&skip.equals(other.skip)&&limit.equals(other.limit);
+		}
+
+		/**
+		 * Builds the find command for the filter. Options that ask for nothing are left out, and
+		 * a blank filter becomes an empty document.
+		 */
+		String toCommand(String filter){
+			String filterText = textOf(filter).trim();
+			String name = collection.replace("\\","\\\\").replace("\"","\\\"");
+			StringBuilder command=new StringBuilder();
+			appendField(command,"find","\""+name+"\"");
+			appendField(command,"filter",filterText.isEmpty()?"{}":filterText);
+			if(hasFields(projection)) appendField(command,"projection",projection);
+			if(hasFields(sort)) appendField(command,"sort",sort);
+			if(isPositive(skip)) appendField(command,"skip",skip);
+			if(isPositive(limit)) appendField(command,"limit",limit);
+			return command.append("\n}").toString();
+		}
+
+		private static void appendField(StringBuilder command,String name,String value){
+			command.append(command.length()==0?"{\n":",\n");
+			command.append("  \"").append(name).append("\": ").append(value);
+		}
+
+		private static boolean hasFields(String document){
+			return !document.isEmpty()&&!document.equals("{}");
+		}
+
+		private static boolean isPositive(String count){
+			return !count.isEmpty()&&!count.equals("0")&&!count.startsWith("-");
+		}
+
+		private static String textOf(Object value){
+			return value==null?"":value.toString();
+		}
+	}
 }
